Writing a `PropertyType.WanData` to JSON always produces all five keys, even when most of the strings are null. A property with no known equipment, likelihood or extra information therefore carries several keys that only say `null`, although reading treats an absent string key the same as a null one. Offer callers a way to choose output that leaves out the null strings, while `isCoverageAvailable` is always written because reading requires it. This must be opt-in: existing users of `ConnectivityDetailsAdapter` keep getting every key, nulls included, in the same order, and reading does not change.

Today `toJson` is unconditional. For each of the four strings it calls `writer.name(...)` and then hands the value to `NullableStringAdapter`, so a null string still costs a key and a JSON null. The comment above the function states this as deliberate behaviour, and the file header says the same. There is no way for a caller to ask for anything shorter.

The reading side is more tolerant than the writing side. After its loop, `fromJson` checks only `isCoverageAvailable` and passes that name to `missingField` when it was never seen. The four strings start out as null and stay null if their keys do not appear. For those four fields, an absent key and an explicit null therefore give the same `WanData`, and the nulls that `toJson` writes carry no information that `fromJson` uses. That makes an output without them safe to offer, as long as the boolean is always present.

I don't want to change what `toJson` does by default. The parent adapter writes its `wanData` field through `ConnectivityDetailsAdapter.obj(false).nullable()`, and it has to keep getting the same five keys. There is also a more general reason: a GraphQL response distinguishes a field that was returned as null from a field that was never returned, and a normalized cache probably treats a missing key as a miss. Whoever picks the shorter form has to know that their consumer accepts absent keys, so the choice belongs at the call site.

The shape of the option follows from the `Adapter` interface. `toJson` is an override with a fixed parameter list, so I can't add a flag to it and still have it called through `obj` and `nullable`. A mutable setting on `ConnectivityDetailsAdapter` would be worse, because it is a singleton and one caller would alter the output of all the others. Turning it into a class with a constructor argument would break every existing reference to it as an object. A second adapter nested inside it, `OmittingNulls`, avoids all of this: it is itself an `Adapter<PropertyType.WanData>`, so a caller writes `ConnectivityDetailsAdapter.OmittingNulls.obj(false)` and composes it as before.

I don't want two copies of the field list, since a field added later could easily end up in only one of them. Both `toJson` functions therefore delegate to one private `writeFields` with an `omitNulls` argument, and the four strings go through a small private `writeString`. Reading needs no second version at all, so `OmittingNulls.fromJson` simply calls `ConnectivityDetailsAdapter.fromJson`. That call has to be qualified, because an unqualified one would resolve to the nested object's own function and recurse.

The detail to get right is where the null test sits. It must come before `writer.name(name)`, not just before the value is written. Once a name has been emitted, the writer expects a value for it, and skipping only the value would leave a dangling key. `writeString` therefore returns before touching the writer when the text is null and `omitNulls` is true, and in every other case it does exactly the pair of calls that is there today.

Take a value with `wanTechnology` set to "LTE", `isCoverageAvailable` set to true and the other three strings null. Wrapped in an object, the present lines give `{"wanTechnology":"LTE","isCoverageAvailable":true,"auxiliaryEquipment":null,"connectivityLikelihood":null,"additionalInformation":null}`. With the new lines the default adapter gives the same text, because it passes `omitNulls = false`, while `OmittingNulls` gives `{"wanTechnology":"LTE","isCoverageAvailable":true}`.

The extreme case is a value whose four strings are all null and whose boolean is false. Today that produces five keys, four of them null. `OmittingNulls` reduces it to `{"isCoverageAvailable":false}`, which is still readable, since false is a present value and the missing-field check only reacts to null. The object can therefore never become empty. An empty string is not null, so it is written in both forms; treating it as absent would lose a difference that `fromJson` does preserve.

Some comments need to follow the behaviour. The header's claim that `toJson` writes every key stays true for the default but should mention the alternative, and so should the comment on `toJson`. The comment before the missing-field check is also worth extending: leaving absent strings as null is now something another part of the file depends on, and anyone who later makes one of those strings mandatory should see that at the place where they would do it.

A test should pin down three things. The default adapter must still write all five keys in the existing order, nulls included, for a value with some null strings. `OmittingNulls` must write only the non-null strings plus `isCoverageAvailable`, with the remaining keys in the same relative order, including the case where every string is null. Finally, text written by `OmittingNulls` should be read back through both adapters with all five fields compared one by one, and an input lacking `isCoverageAvailable` should fail in the same way through either of them.

@@ -1,7 +1,8 @@
 /*
  * Converts PropertyType.WanData to and from JSON. fromJson collects the five fields by their
  * position in responseNames, then requires only isCoverageAvailable before building the result.
- * toJson writes every key, null or not, in the responseNames order.
+ * toJson writes every key, null or not, in the responseNames order. The nested OmittingNulls
+ * adapter reads the same way but leaves the keys of null strings out when writing.
  */
 package app.graphql.adapters2
 
@@ -32,6 +33,21 @@
         "additionalInformation",
     )
 
+    /**
+     * Variant for consumers that accept absent keys: toJson skips every string that is null.
+     * isCoverageAvailable is always written, because fromJson requires it.
+     */
+    object OmittingNulls : Adapter<PropertyType.WanData> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyType.WanData {
+            return ConnectivityDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyType.WanData) {
+            ConnectivityDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyType.WanData {
         var wanTechnology: String? = null
         var isCoverageAvailable: Boolean? = null
@@ -52,7 +68,7 @@
         }
 
         // After the loop, only an unseen isCoverageAvailable is handed to the missing-field check;
-        // absent string keys simply stay null.
+        // absent string keys simply stay null. OmittingNulls relies on that to read back its output.
         if (isCoverageAvailable == null) missingField(reader, "isCoverageAvailable")
 
         // The arguments are named, so their order here, which differs from responseNames, has no
@@ -68,22 +84,39 @@
 
     /**
      * Each string goes through NullableStringAdapter, so a null is written as a JSON null and the
-     * key is never omitted.
+     * key is never omitted. Use [OmittingNulls] to leave such keys out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyType.WanData) {
-        writer.name("wanTechnology")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.wanTechnology)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PropertyType.WanData,
+        omitNulls: Boolean,
+    ) {
+        writeString(writer, customScalarAdapters, "wanTechnology", value.wanTechnology, omitNulls)
 
         writer.name("isCoverageAvailable")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isCoverageAvailable)
 
-        writer.name("auxiliaryEquipment")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.auxiliaryEquipment)
+        writeString(writer, customScalarAdapters, "auxiliaryEquipment", value.auxiliaryEquipment, omitNulls)
+        writeString(writer, customScalarAdapters, "connectivityLikelihood", value.connectivityLikelihood, omitNulls)
+        writeString(writer, customScalarAdapters, "additionalInformation", value.additionalInformation, omitNulls)
+    }
 
-        writer.name("connectivityLikelihood")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.connectivityLikelihood)
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        text: String?,
+        omitNulls: Boolean,
+    ) {
+        // Return before the name is written, since a name without a value is not valid JSON.
+        if (text == null && omitNulls) return
 
-        writer.name("additionalInformation")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionalInformation)
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, text)
     }
 }
